The web applications session check always reports every web application deployed on the target WebLogic server. On servers that host many applications, including administrative and internal ones, users who only care about a few of them get a long list of lines they must filter out later, and the server is still queried for every counter of every application. Users should be able to pass an optional comma-separated list of web application names and get measure lines only for those. Debug output should say which applications were skipped and which requested names were never found. Existing callers must behave exactly as today.

Today the only entry point is the eight-argument getWLWebAppsTestUsingJMX. It copies its arguments into fields, starts the worker thread and waits for the result. In run, the worker walks ApplicationRuntimes and then ComponentRuntimes. For every component whose Type is WebAppComponentRuntime it reads Name, drops a leading underscore, reads four session counters and adds one "WLWebAppsTest: " line to al_measures. Nothing limits which applications are read. A server with, say, "_shop", "console" and "admin" deployed yields three lines, and each one costs four extra getAttribute round trips before the line is built.

What is missing is a way to say "only these". The obvious home for it is a ninth argument on the public method. The eight-argument form stays with its exact signature and simply delegates with null. Callers elsewhere in the program construct the helper and call the eight-argument form, so they must keep getting exactly what they get today. With null there is no filter, no extra debug text and no change in the measure lines. Only the new overload carries the full body, and the comment saying the fields must be set before start() still holds, because the filter is set alongside the other fields before this.start().

I keep the filter as a field, webAppFilter, parsed once on the calling thread into a Set. The worker only reads it, and Thread.start() makes fields written before it visible to the new thread. Parsing it inside run would also work, but then a malformed list could only be reported through the debug list, and the parsed set would be rebuilt for nothing. A small private parseWebAppFilter does the splitting. It splits on commas, trims each piece, drops one leading underscore and ignores empty pieces. It returns null when nothing usable is left, so that a null, blank or ",," argument all behave exactly like the old method. Dropping the underscore from the entries matters. The worker drops it from the server-side name before building the line, so the filter compares against the names users actually see in the output. A user who types "_shop" or "shop" gets the same result.

The check goes right after the underscore is stripped and before the four counter reads. Skipped applications therefore cost one Type read and one Name read instead of six reads. A component whose Name comes back null can never match, because HashSet.contains(null) is false for a set that holds no null, so with a filter such a component is skipped. Without a filter it is still reported as "null", as now.

To report requested names that never matched, I collect matched names in a second field, matchedWebApps. After the loops, while still inside the try that reads the measures, I compare the filter against it and add one debug line per missing name. This happens only when debug is on, the same gate some other informative messages in run use. The skip messages follow the same gate and use the "<BR>" prefix that some other run messages carry. Keeping matchedWebApps as a field rather than a local is harmless. The class comment already says one instance serves only one call, since a second start() throws.

If reading ApplicationRuntimes fails partway through, the existing catch still logs and closes the connector. The not-found report is then skipped because it sits before closeConnector in the same try. That is the right outcome, since a partial walk cannot prove a name is absent. The result layout stays [measures, debug messages] in every path, and the measure line text is untouched. Whatever parses those lines sees no difference beyond having fewer of them.

Here is an example with the apps above and the filter "shop, _admin". The parsed set is {shop, admin}. Today three lines come back, starting with "WLWebAppsTest: shop,", "WLWebAppsTest: console," and "WLWebAppsTest: admin,". With the filter, only the shop and admin lines come back. If debug is on, the debug list also holds "<BR> Skipping web application not in filter: console". With the filter "shop,billing" and debug on, only the shop line comes back, and the debug list also holds "<BR> Web application in filter not found on server: billing".

I considered filtering on the application runtime rather than the component, but the measure lines are keyed by the component Name. Users will copy names from those lines, so matching on the same string avoids surprises. I also considered exclusion instead of inclusion. Inclusion fits the "which apps do I care about" question better and keeps the empty case identical to today's behaviour.

A test should pin down several things. The eight-argument call and the nine-argument call with null or "" return the same measure lines. A filter with a leading underscore matches the stripped name. Whitespace around entries is ignored. Against a closed port, the nine-argument form still returns an empty measure list plus debug messages, as the old form does. The new imports are HashSet and Set from java.util, both standard library.

@@ -13,8 +13,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -65,6 +67,15 @@
 	 * Timeout in seconds; converted to milliseconds where it is used.
 	 */
 	long timeout;
+	/**
+	 * Names of the web applications to report, compared after a leading underscore is dropped;
+	 * null means every web application is reported.
+	 */
+	Set webAppFilter = null;
+	/**
+	 * Filter entries that matched a web application on the server; used to report the others.
+	 */
+	Set matchedWebApps = new HashSet();
 
 
 	/**
@@ -96,6 +107,14 @@
 	 */
 
 	public ArrayList getWLWebAppsTestUsingJMX(String host, int port,String serverName,String s_user,String s_password,String s_protocol, boolean debug, long timeout) {
+		return getWLWebAppsTestUsingJMX(host, port, serverName, s_user, s_password, s_protocol, debug, timeout, null);
+	}
+
+	/**
+	 * Same as above, but reports only the web applications named in the comma-separated webApps
+	 * list; a null or blank list reports every web application.
+	 */
+	public ArrayList getWLWebAppsTestUsingJMX(String host, int port,String serverName,String s_user,String s_password,String s_protocol, boolean debug, long timeout, String webApps) {
 		// These fields must be set before start(), because run reads them on the worker thread.
 		this.host = host;
 		this.port = port;
@@ -105,6 +124,7 @@
 		this.s_protocol = s_protocol;
 		this.debug = debug;
 		this.timeout = timeout;
+		this.webAppFilter = parseWebAppFilter(webApps);
 
 		this.start();
 		ArrayList outputList = new ArrayList();
@@ -346,6 +366,18 @@
 								if (name != null && name.startsWith("_")) {
 									name = name.substring(1);
 								}
+								// With a filter configured, web apps not named in it are skipped
+								// before any session counters are read.
+								if (webAppFilter != null && !webAppFilter.contains(name)) {
+									if(debug == true)
+									{
+										debugArrayList.add("<BR> Skipping web application not in filter: "+name);
+									}
+									continue;
+								}
+								if (webAppFilter != null) {
+									matchedWebApps.add(name);
+								}
 								//collect the OpenSessionsCurrentCount
 								Integer openSessionsCurrentCount = (Integer) connection.getAttribute(
 										compRT[y], "OpenSessionsCurrentCount");
@@ -377,6 +409,16 @@
 						}
 					}
 
+
+					// Reports filter entries that did not match any web application on the server.
+					if (webAppFilter != null && debug == true) {
+						Object[] wanted = webAppFilter.toArray();
+						for (int w = 0; w < wanted.length; w++) {
+							if (!matchedWebApps.contains(wanted[w])) {
+								debugArrayList.add("<BR> Web application in filter not found on server: "+wanted[w]);
+							}
+						}
+					}
 
 					closeConnector();
 				} catch (Exception ex) {
@@ -542,6 +584,29 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of web application names into a set, trimming each entry and
+	 * dropping a leading underscore so the entries match the names used in the measure lines.
+	 * Returns null when no usable name is given.
+	 */
+	private Set parseWebAppFilter(String webApps) {
+		if (webApps == null || webApps.trim().length() == 0) {
+			return null;
+		}
+		Set names = new HashSet();
+		String[] parts = webApps.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.startsWith("_")) {
+				part = part.substring(1);
+			}
+			if (part.length() > 0) {
+				names.add(part);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
 	 * Renders ex's stack trace into a string through a StringWriter and falls back to
 	 * ex.toString() if printing fails.
 	 */
